Recycled cells in the channel grid can keep showing another movie's content. A position that has no movie leaves the reused cell exactly as it was. A poster that cannot be loaded leaves the previous movie's picture in place. Removing the item click listener after cells were bound leaves old click handlers behind, and they fail when clicked. A reused view that carries no cell holder in its tag makes binding fail outright. Every bind should leave the cell showing its own item, or a blank cell, and never leftovers from an earlier one.

The adapter reuses grid cells. getView takes the convertView it is given, pulls the ViewHolder out of its tag and overwrites the poster, title, label, score and resolution badge. Reuse is only correct if every bind overwrites every piece of state the cell carries. In several cases it does not.

The first case is a position with no movie. getItem returns null for an out-of-range position, and the comment above it says getView relies on this to leave such a cell unfilled. In practice the `if (channel != null)` block is simply skipped. A fresh cell comes out empty, but a recycled one keeps everything from its last bind. Take a cell that last showed "电影 title_3" with score 6.2 and its label. If it is handed back for position 12 of a ten-item list, it still shows that title, score and label, plus its badge if it had one. That is a real movie's data under the wrong position. I want that branch to blank the cell instead. The getItem comment then has to say that getView blanks such a cell.

I will put the blanking in a small private helper that takes the ViewHolder. It clears the poster with setImageDrawable(null), sets the title and score to empty text, and hides the label and the bitrate badge with View.GONE. These are exactly the states the normal bind produces for a movie with no title, no label, a 0.0 score and no bitrate. A blank cell then looks like an empty movie and not like a special layout. I leave the poster's focus frame alone. That background follows focus, not data, and FocusChangeListener already keeps it in step.

The second case is the poster. The image is only touched when getImageFetcher() returns a fetcher and loadImage does not throw. Any exception is printed and swallowed, which is deliberate so the rest of the cell still fills in. In both failure paths, though, the ImageView keeps whatever it showed before. Say movie 5 is bound to a cell that showed movie 2, and the fetcher is null or loadImage throws on movie 5's poster value. Movie 2's poster then sits over movie 5's title. I will track whether loadImage returned normally. If it did not, I clear the image. I deliberately do not clear it before every load. The fetcher probably manages its own placeholder and cancellation for the view, and an unconditional clear could add a flicker on every bind for no gain. The existing comment about load errors is extended to say the poster is cleared instead.

The third case is the click handler, and it is a crash rather than a display glitch. A click handler is installed only while mOnItemClickListener is non-null. The anonymous View.OnClickListener reads the field mOnItemClickListener when the click happens, not when it is created. So if a caller sets a listener, cells get bound, and the caller later calls setOnClickListener(null), the old handlers stay on those cells. Clicking one dereferences a null field. Even without the crash, a handler left from an earlier bind carries that bind's position, because the handler is not replaced while the listener is null. The fix is an else branch that calls setOnClickListener(null) on the cell, so with no listener no handler survives. The comment above the listener setup is extended to say so. The fragment sets the listener once, right after constructing the adapter, so its behaviour does not change.

The fourth case is a recycled view whose tag is not a ViewHolder. The current code takes the holder from the tag only if it has the right type. Otherwise holder stays null, and the holder.mTitle access throws. Nothing in this class sets another tag, but the tag is shared state. The fragment's marquee code probably only reads it, as the casts it makes suggest, yet anything that replaces the tag would break binding. I will restructure the top of getView so that a usable holder is looked up first. When there is none, whether because convertView is null or because its tag is wrong, a new cell is inflated with a fresh holder and tag. That is the same inflation code as today, only reached in one more situation. Re-inflating is better than trying to rebuild a holder from the foreign view with findViewById. We cannot know that such a view has the expected children, and a fresh inflate always does.

Another idea is to skip binding when the holder is missing and return the view untouched. That would hand the grid a cell showing nothing meaningful, or stale content again, which is what this work is meant to remove.

What stays the same: the inflation layout, the holder fields and the tag remain, so the fragment can still cast the tag to ChannelListAdapter.ViewHolder. The title still goes through Html.fromHtml. The label still shows or hides by TextUtils.isEmpty. The score spans and the "0.0" rule are unchanged, and so is the 720P/1080P badge logic. The focus listener is still set on every bind. getItem, getItemId, getCount and the list mutation methods are untouched apart from the one comment. A click still passes null for the parent and view, with the position and getItemId(position).

Edge cases. An empty poster string still goes to loadImage as today. Only a throw or a missing fetcher now clears the image. A null movie at a valid index blanks the cell the same way an out-of-range position does, because both reach the same else branch. Calling setOnClickListener(null) on a View is harmless, and the cell stays clickable, so clicks from the remote are simply not handled instead of crashing. The score text cannot be empty for a real movie, since String.valueOf on a double never returns an empty string, so the unchanged guard around it does not leave stale score text behind.

The class header comment describes getView as filling in the cell's views. I will add that a position without a movie gets a blanked cell, so the summary stays accurate.

Tests should pin down four things. First, bind position 0 into a fresh view, then rebind that view for position getCount() + 2. The title and score must be empty text and the label and badge must be GONE. Second, with no image fetcher, a recycled cell's poster ImageView must end with a null drawable. Third, set a listener, bind a cell, set the listener to null and rebind. Performing a click must not throw and must not reach the old listener. Fourth, a convertView whose tag is some other object must come back as a new view carrying a ViewHolder tag and the bound movie's title. Alongside these, a regression check that a normal rebind from one movie to another still shows the new title, label and badge guards the unchanged path.

@@ -3,7 +3,8 @@
  * append to or clear that list, and each change calls notifyDataSetChanged so the grid redraws.
  * getView inflates a new cell or reuses a recycled one. It caches the cell's child views in a
  * ViewHolder stored as the view's tag, then fills in the poster, title, label, score and
- * resolution badge. The same tag lets the focus listener, and the fragment's marquee code, reach a
+ * resolution badge, or blanks them all when the position has no movie, so a recycled cell never
+ * keeps an earlier movie's content. The same tag lets the focus listener, and the fragment's marquee code, reach a
  * cell's views without searching the layout again.
  */
 package com.dream.tv.game.business.channel.list;
@@ -177,8 +178,8 @@
   }
 
   public Movie getItem(int position) {
-    // Out-of-range positions give null instead of throwing. getView relies on this to leave such a
-    // cell unfilled.
+    // Out-of-range positions give null instead of throwing. getView relies on this to blank such a
+    // cell.
     return (mMovieInfoList != null && position >= 0 && position < mMovieInfoList.size()) ? mMovieInfoList.get(position) : null;
   }
 
@@ -197,8 +198,15 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
     Movie channel = getItem(position);
     ViewHolder holder = null;
-    // A fresh cell gets a new ViewHolder. A recycled cell reuses the holder found in its tag.
-    if (convertView == null) {
+    // A recycled cell reuses the holder found in its tag. A fresh cell, or a recycled one whose tag
+    // holds no ViewHolder, is inflated anew with a new ViewHolder.
+    if (convertView != null) {
+      Object obj = convertView.getTag();
+      if (obj != null && obj instanceof ViewHolder) {
+        holder = (ViewHolder) obj;
+      }
+    }
+    if (holder == null) {
       convertView = mInflater.inflate(R.layout.channel_movie_list_item, parent, false);
       holder = new ViewHolder();
 
@@ -208,22 +216,24 @@
       holder.mTitle = (TextView) convertView.findViewById(R.id.tv_movie_title);
       holder.mScore = (TextView) convertView.findViewById(R.id.tv_score);
       convertView.setTag(holder);
-    } else {
-      Object obj = convertView.getTag();
-      if (obj != null && obj instanceof ViewHolder) {
-        holder = (ViewHolder) obj;
-      }
     }
     if (channel != null) {
       ImageFetcher imageFetcher = getImageFetcher();
+      boolean posterLoaded = false;
       if (imageFetcher != null) {
         try {
           // Loading errors are caught and printed, so a bad poster value does not stop the rest of
-          // the cell from being filled.
+          // the cell from being filled; the poster is cleared instead.
           imageFetcher.loadImage(channel.poster, holder.mMoviePic);
+          posterLoaded = true;
         } catch (Exception e) {
           e.printStackTrace();
         }
+      }
+      // Without a fetcher, or after a failed load, a recycled cell would keep the previous movie's
+      // poster.
+      if (!posterLoaded) {
+        holder.mMoviePic.setImageDrawable(null);
       }
 
       String title = "";
@@ -267,9 +277,14 @@
       } else {
         holder.mBitrate.setVisibility(View.GONE);
       }
+    } else {
+      // A position without a movie blanks the cell, so a recycled cell does not keep showing the
+      // movie it was last bound to.
+      clearCell(holder);
     }
     // Listeners are set on every bind, so a recycled cell reports its current position. A click
-    // passes the position and item id, with null for the parent and the view.
+    // passes the position and item id, with null for the parent and the view. Without a click
+    // listener the cell's handler is removed, so a recycled cell cannot report a stale position.
     convertView.setOnFocusChangeListener(mFocusChangeListener);
     if (mOnItemClickListener != null) {
       convertView.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +293,21 @@
           mOnItemClickListener.onItemClick(null, null, position, getItemId(position));
         }
       });
+    } else {
+      convertView.setOnClickListener(null);
     }
     return convertView;
   }
+
+  /**
+   * Empties every part of a cell: no poster, empty title and score, and hidden label and
+   * resolution badge. The focus frame is left as it is, since it follows focus rather than data.
+   */
+  private void clearCell(ViewHolder holder) {
+    holder.mMoviePic.setImageDrawable(null);
+    holder.mTitle.setText("");
+    holder.mUpdateInfo.setVisibility(View.GONE);
+    holder.mScore.setText("");
+    holder.mBitrate.setVisibility(View.GONE);
+  }
 }
